The two edge handles in `isscale()` each carry their own copy of the rule for who receives the resize direction: every selected element of the label in multi-select mode, otherwise only this element. Any later tweak to that rule has to be made twice and can drift between the width and height handles. The rule should live in one place, and hit-testing and resizing should behave exactly as they do today.

`isscale()` tests three square hit boxes in turn. For the right-edge handle and the bottom-edge handle, the body of the match is the same eight-line block. If `lb.isMunSelect` is 1, it walks `lb.Elements` and writes `zoomdirect` on every `BaseElement` whose `isselected` is set. Otherwise it writes `zoomdirect` on this element only. The only difference between the two copies is the literal, 0 or 1. The corner handle deliberately skips this rule and always sets `zoomdirect = 2` on this element alone. So there are two copies of one policy, and they can drift apart. If one copy ever changes, for example to also mark this element when it isn't selected, a width drag and a height drag in multi-select mode would quietly behave differently.

I want one private method that takes the direction and applies the multi-select rule. The two handle branches call it with 0 and 1, and the corner branch stays untouched because its different behaviour is intentional. I could also pull out the three nearly identical rectangle hit tests, since the code suggests it. But that is a separate duplication with its own floating-point ordering to keep intact, and this change is about the propagation rule only. The `RectF` construction and the inclusive comparisons therefore stay exactly as they are. The helper goes at the end of the class, after `draw()`, so the hit-test method reads as tests followed by one-line actions.

The behaviour has to be identical, including the odd case. In multi-select mode, if this element is not itself selected, the loop never touches its own `zoomdirect`, and the old value survives. The helper keeps exactly that by using the same loop and the same `else`. The explanatory comment that sat above the first copy moves into the helper's javadoc. The note that the corner case sets only this element moves beside the corner branch, where it stays true. The method stays private and its name is new, so `Element`, `DrawArea` and `Util` are unaffected. No caller's view of `isscale()` changes: it still returns `this` on a hit and `null` otherwise, in the same order.

Two examples. First, `lb.isMunSelect` is 1, this element and one other are selected, and the touch lands in the right-edge box. Today both selected elements get `zoomdirect` 0 and `this` is returned. Afterwards the helper is called with 0 and the same two elements get 0. Second, `lb.isMunSelect` is 0 and the touch lands in the bottom-edge box. Today only this element's `zoomdirect` becomes 1. Afterwards the helper takes the `else` path and sets this element's `zoomdirect` to 1, with no other element touched.

A test should cover the right and bottom handles both in and out of multi-select mode. It should check that an unselected element in multi-select mode keeps its previous `zoomdirect`, and that a corner hit in multi-select mode sets 2 on this element only.

@@ -250,16 +250,7 @@
                 && a_x <= rightHandle.right
                 && a_y >= rightHandle.top
                 && a_y <= rightHandle.bottom) {
-             // In multi-select mode the direction goes to every selected element of the label
-             // rather than only this one; the corner case below sets it on this element only.
-             if(lb.isMunSelect==1) {
-                for (BaseElement b:lb.Elements) {
-                    if(b.isselected)
-                        b.zoomdirect=0;
-                }
-            }
-            else
-                zoomdirect = 0;
+            setSelectedZoomDirect(0);
             return this;
         }
         RectF bottomHandle = new RectF(left+width / 2-scaleImageWidth/2, top+height - scaleImageWidth / 2,
@@ -268,17 +259,11 @@
                 && a_x <= bottomHandle.right
                 && a_y >= bottomHandle.top
                 && a_y <= bottomHandle.bottom) {
-            if(lb.isMunSelect==1) {
-                for (BaseElement b:lb.Elements) {
-                    if(b.isselected)
-                        b.zoomdirect=1;
-                }
-            }
-            else
-                zoomdirect = 1;
+            setSelectedZoomDirect(1);
 
             return this;
         }
+        // The corner sets the direction on this element only, even in multi-select mode.
         if (a_x >= left+width - scaleImageWidth / 2 && a_x <= left+width  + scaleImageWidth / 2
                 && a_y >= top+height - scaleImageWidth / 2 && a_y <= top+height + scaleImageWidth / 2
         ) {
@@ -392,4 +377,20 @@
             canvas.drawBitmap(puvBitmap, puvsrc, puvdst, null);//画纵向放大缩小点
         }
     }
+
+    /**
+     * Applies the direction chosen by an edge handle. In multi-select mode the direction goes to
+     * every selected element of the label rather than only this one; otherwise only this element
+     * gets it.
+     */
+    private void setSelectedZoomDirect(int direct) {
+        if(lb.isMunSelect==1) {
+            for (BaseElement b:lb.Elements) {
+                if(b.isselected)
+                    b.zoomdirect=direct;
+            }
+        }
+        else
+            zoomdirect = direct;
+    }
 }
